The real-name verification test says submitting needs a name, an ID, a 6-digit code and consent. After the form is first completed, though, only the shortened code is shown to switch submit off again. A screen that ignored an emptied name or ID, or withdrawn consent, could slip through. Show that losing any single requirement disables submit and that putting it back enables it, with failures naming the requirement.

The comment above the first test promises four requirements for submit: name, ID, 6-digit code and consent. Near its end, that test ticks the consent box, sees submit become enabled, then drops the code to five digits and sees it become disabled. After that the method ends. So once the form is complete, the code is the only requirement taken away. Nothing there empties the name or the ID, and nothing unticks the box after it has been ticked.

That matters because a form like this probably recomputes the submit state from listeners on each field. If the name's listener were missing, or the name left out of the condition, the present lines would not notice. With "12345" as the code they expect disabled, and they get it whatever the name check does. With the new lines, the code goes back to "123456" and the name becomes an empty string while everything else holds. A screen that ignores the name leaves submit enabled there, and the assertion fails saying that submit stays on without the name.

I want each requirement to be the only thing missing when it is checked, because otherwise a disabled button proves nothing about it. That leads to a small helper that takes one requirement at a time: it confirms submit is enabled, spoils the requirement, expects disabled, restores it, and expects enabled again. The opening check guards the premise, and the closing one catches a form that switches off and never recovers. I could write the same assertions out inline, but that would repeat three checks four times, and a bare assertion would not say which requirement broke. Passing two Runnables also lets the checkbox and the text fields share the helper without it having to know what kind of control it is handling.

For the name and ID I read the current text from the fields and put that same text back, so the restored form is the one that was already accepted. The ID case uses an empty field and not a 17-character one. The comment plainly says submit needs an ID, but it ties the full 18-character length to sending the code, so whether submit also enforces the length still has to be checked on the screen itself. The code gets an empty case as well, next to the existing five-digit one, since a field with nothing in it is a different input from one that is a digit short.

The existing five-digit assertion stays as it is and runs first. The extra steps never tap submit, so they only observe whether it is enabled. What they pin down is the transition in both directions for name, ID, code and consent: for example, unticking consent on an otherwise complete form must give disabled, and ticking it again must give enabled. No production behaviour changes, and the helper is private to the test class, so nothing outside it is affected.

@@ -55,6 +55,16 @@
         UserSession.INSTANCE.logout(app);
     }
 
+    /** On a complete form, spoils one condition and puts it back; submit must follow both ways. */
+    private static void assertSubmitNeeds(ActivityRealNameAuthenticationBinding b, String condition,
+                                          Runnable spoil, Runnable restore) {
+        assertTrue("submit is off before " + condition + " is spoiled", b.secondTipText.isEnabled());
+        spoil.run();
+        assertFalse("submit stays on without " + condition, b.secondTipText.isEnabled());
+        restore.run();
+        assertTrue("submit stays off with " + condition + " back", b.secondTipText.isEnabled());
+    }
+
     // Q4: the code goes to the masked own phone only for a full 18-character ID; submit needs name, ID, 6-digit code, consent
     @Test
     public void verifyRealName() {
@@ -84,6 +94,24 @@
         // Dropping the code to five digits disables it again.
         b.verifyCodeInput.getEditText().setText("12345");
         assertFalse(b.secondTipText.isEnabled());
+
+        // With the full code back the form is complete, so each condition below is the only one
+        // missing while it is spoiled.
+        b.verifyCodeInput.getEditText().setText("123456");
+        String name = b.nameInput.getEditText().getText().toString();
+        String idNumber = b.idNumberInput.getEditText().getText().toString();
+        assertSubmitNeeds(b, "the name",
+                () -> b.nameInput.getEditText().setText(""),
+                () -> b.nameInput.getEditText().setText(name));
+        assertSubmitNeeds(b, "the ID",
+                () -> b.idNumberInput.getEditText().setText(""),
+                () -> b.idNumberInput.getEditText().setText(idNumber));
+        assertSubmitNeeds(b, "the code",
+                () -> b.verifyCodeInput.getEditText().setText(""),
+                () -> b.verifyCodeInput.getEditText().setText("123456"));
+        assertSubmitNeeds(b, "consent",
+                () -> b.agreementCheckBox.setChecked(false),
+                () -> b.agreementCheckBox.setChecked(true));
     }
 
     // Q4: the code sent to the user's phone proves it; a wrong code is refused and the form stays, the right one verifies
